Every transformation form always renders with every layer it defines. That includes wings, mantles, ground effects, up to eight circling objects and, for some forms, a full spirit beast model. There is no way to tone this down. Players on weaker machines, or players who find the busier forms distracting, can only turn off the vignette.

Add a detail setting with three levels:
- full: today's look, and the default.
- reduced: fewer circling objects and no beast model.
- minimal: only what sits on the body itself.

Renderers should also be able to ask for a form's style at a specific level.

Today `FormStyle.of(Form)` is a single switch expression. Each arm starts a `Builder` from a `Look`, sets the layers that form needs and calls `build()`. Nothing sits between the switch and the caller, so whatever an arm sets is what the renderer draws. The only rendering toggle in the class is the public static `VIGNETTE` flag, which the config class assigns from its own value. That is the one knob a player has over how heavy a form looks.

The heavy forms are easy to spot in the arms. `DAWN_GUARDIAN` has eight petals, a petal halo, a bloom ground and the stag beast. `CALAMITY_BEAST` has six spores, the panther model and a cracks ground. `WINDLORD_ASCENSION` has seraph wings, six feathers and a sigil ground. The beast layer is a whole extra model: the form layer looks up a model per `Beast` constant and draws it with the form. Orbit counts multiply the number of pieces drawn each frame. There is no way to ask for less of either.

What I want is a detail level that trims a finished style, not a second set of arms. Writing reduced variants into every arm would double the switch. Every future form would then need three hand-tuned entries, and they would drift apart. The trimming rules are the same for every form, so they belong in one place that runs after the form's full style is known.

I considered putting the trimming inside `Builder.build()`, since every arm already ends there. But the builder has no notion of which level is wanted. Giving it one would mean either reading a static from inside the builder or threading a parameter through every arm. Instead, I move the existing switch, untouched, into a private `full(Form)` method. A public `of(Form, Detail)` then takes that result and passes it through a private `at(Detail)` method on the record. The existing `of(Form)` becomes a one-line delegate that uses the static `DETAIL` field, in the same spirit as `VIGNETTE`. The config can assign that field the same way it assigns the vignette flag.

The levels are a small public enum, `Detail`, with FULL, REDUCED and MINIMAL. FULL returns the style itself, so the default changes nothing. REDUCED keeps every layer but halves `orbitCount` rounding up, using `(orbitCount + 1) / 2`, and replaces the beast with `Beast.NONE`. I keep the orbit kind so a reduced `GUARDIAN_FORM` still reads as a petal form. MINIMAL keeps what lies on the body: look, sheen, marks, plates, claws and shroud. It sets halo, crown, wings, mantle, orbit, ground and beast to NONE, `serpent` to false and `orbitCount` to 0.

Drawing that boundary took some thought. Claws are drawn on the hands, so they stay at MINIMAL. The serpent coils around the wielder, much like an orbit, so it goes. Shroud is a single value about how the body itself is veiled rather than a separate piece, so I leave it as the form defines it at every level. That keeps each form's overall tone recognisable even when stripped down.

Here are two concrete cases. `DAWN_GUARDIAN` today gives BLOSSOM, SWIRL, halo PETALS, beast STAG, orbit PETALS with count 8, ground BLOOM and shroud 0.40. At REDUCED it gives the same except count 4 and beast NONE. At MINIMAL it gives BLOSSOM, SWIRL, no marks, no plates, no halo, orbit NONE with count 0, ground NONE, beast NONE, no claws and shroud 0.40. `SPIRIT_RELEASE`, with ORBS at count 3, becomes ORBS at count 2 under REDUCED, since (3 + 1) / 2 is 2.

Rounding up matters for the small counts. `STORMWING_FORM` and `ARBITERS_ASPECT` have 3, and anything at 1 would otherwise drop to zero while the orbit kind is still set. That would be an inconsistent pair: a kind that says something circles, with nothing drawn. With rounding up, 1 stays 1 and 0 stays 0. Forms with no orbit, like `ABYSSAL_LEVIATHAN` or `HELLFIRE_SOVEREIGN`, come through REDUCED exactly as they are apart from the beast. MINIMAL sets kind and count together, to NONE and 0, which matches what the builder's `orbit()` comment promises about forms that never call it.

Dropping the beast to `Beast.NONE` should be safe for the renderer, because most forms already carry NONE. The form layer's lookup keyed by `style.beast()` has to cope with it already. The same reasoning applies to halo, crown, wings, mantle and ground set to NONE. Every one of those values is already produced by some arm today. For example, `MOUNTAIN_ASPECT` has no halo, wings or orbit, and `WILD_BEAST` has no ground at all. So the trimmed styles contain no NONE value the renderers have not already been handed.

The accessory layer calls `FormStyle.of(form)`, and the aura layer reads `style.look()`. Both keep working: the one-argument `of` keeps its signature, and every level keeps the look. With `DETAIL` left at FULL, those callers get exactly the record they get today, because `at(FULL)` returns `this`. The private `of(Look)` overload still resolves for every arm, since the arms pass a `Look` and neither public overload takes one. I update its comment to say "the public ones" now that there are two.

Making `at` private, rather than exposing a general "copy with" on the record, keeps the change about detail levels alone. Callers who want a level use `of(form, detail)`. They never patch a style themselves, so the record stays a plain value the switch produces. The `full(Form)` method is private for the same reason. The complete style is just `of(form, Detail.FULL)`.

A few comments need touching. The file header describes `of(Form)` as building every style through the `Builder`. It now has to mention that the result is trimmed to a detail level. The builder's note on `shroud` says every arm "in of(Form)" sets its own value, and that arm now lives in `full`, so I reword it to refer to the form switch. The remark about the exhaustive switch still holds where the switch now sits.

A null `DETAIL` would make the `at` switch throw. I document the field as holding a level rather than guarding it, in the same way `VIGNETTE` is simply assigned. Config enum values are non-null in practice anyway. The detail switch itself has no default and covers all three constants. If a fourth level is ever added, it must be given a rule here or the class stops compiling, which is the same discipline the form switch already relies on.

A test should pin down a few things. First, `of(form, Detail.FULL)` equals `of(form)` for every `Form` when `DETAIL` is FULL. Second, REDUCED maps `DAWN_GUARDIAN` to orbitCount 4 with `Beast.NONE`, and `SPIRIT_RELEASE` to 2, while look, sheen, marks, halo, ground and shroud are unchanged. Third, MINIMAL for `ABYSSAL_LEVIATHAN` keeps SCALES plates and shroud 0.35 but reports `serpent()` false and mantle NONE. Fourth, MINIMAL for `WILD_BEAST` still reports `claws()` true. Finally, a sweep over all forms at every level should check that `orbit()` is NONE exactly when `orbitCount()` is 0.

@@ -2,9 +2,10 @@
  * Maps each transformation form to an immutable style record that renderers read: a base Look plus
  * separate layers for skin overlays, head and back pieces, circling objects, a ground effect, an
  * optional beast model and a shroud value. The public of(Form) switch builds every style through
- * the private Builder. The Builder starts each layer at NONE, false or zero and shroud at 0.60,
- * and each arm sets only the layers it needs. The texture-bearing enums carry resource names with
- * null on NONE, and Beast carries a model name with its size and offset.
+ * the private Builder and then trims the result to the configured Detail level. The Builder starts
+ * each layer at NONE, false or zero and shroud at 0.60, and each arm sets only the layers it
+ * needs. The texture-bearing enums carry resource names with null on NONE, and Beast carries a
+ * model name with its size and offset.
  */
 package com.seldatec.fx;
 
@@ -20,6 +21,17 @@
 
     /** Whether the vignette overlay is drawn. */
     public static boolean VIGNETTE = true;
+
+    /**
+     * How much of each style is drawn. FULL is every layer the form defines; REDUCED keeps every
+     * layer but halves the circling objects (rounding up) and leaves out the beast model; MINIMAL
+     * keeps only what lies on the body (look, sheen, marks, plates, claws and shroud) and drops
+     * everything drawn above, behind, around or beneath it.
+     */
+    public enum Detail { FULL, REDUCED, MINIMAL }
+
+    /** The detail level {@link #of(TransformManager.Form)} applies; holds a level, FULL by default. */
+    public static Detail DETAIL = Detail.FULL;
 
     /** A skin overlay texture for the form. */
     public enum Sheen {
@@ -86,12 +98,23 @@
     }
 
     /**
-     * This private overload takes a Look, while the public one below takes a form, so each arm's
+     * This private overload takes a Look, while the public ones below take a form, so each arm's
      * of(Look.X) call resolves to this builder entry.
      */
     private static Builder of(Look look) { return new Builder(look); }
 
-    public static FormStyle of(TransformManager.Form form) {
+    /** The style of a form at the configured {@link #DETAIL} level. */
+    public static FormStyle of(TransformManager.Form form) { return of(form, DETAIL); }
+
+    /**
+     * The style of a form trimmed to the given detail level; FULL gives the form's complete style.
+     */
+    public static FormStyle of(TransformManager.Form form, Detail detail) {
+        return full(form).at(detail);
+    }
+
+    /** Every layer the form defines, before any detail trimming. */
+    private static FormStyle full(TransformManager.Form form) {
         // A switch expression over an enum with no default must cover every Form constant, so
         // adding a form needs a new arm here or this class stops compiling.
         return switch (form) {
@@ -154,6 +177,22 @@
         };
     }
 
+    /**
+     * This style trimmed to a detail level. REDUCED halves orbitCount rounding up, so 3 orbs become
+     * 2 and a count of 0 stays 0, and sets the beast to NONE. MINIMAL sets halo, crown, wings,
+     * mantle, orbit, ground and beast to NONE, serpent to false and orbitCount to 0. Every level
+     * keeps the look, sheen, marks, plates, claws and shroud.
+     */
+    private FormStyle at(Detail detail) {
+        return switch (detail) {
+            case FULL -> this;
+            case REDUCED -> new FormStyle(look, sheen, marks, plates, halo, crown, wings, mantle, serpent,
+                    orbit, (orbitCount + 1) / 2, claws, ground, Beast.NONE, shroud);
+            case MINIMAL -> new FormStyle(look, sheen, marks, plates, Halo.NONE, Crown.NONE, Wings.NONE,
+                    Mantle.NONE, false, Orbit.NONE, 0, claws, Ground.NONE, Beast.NONE, shroud);
+        };
+    }
+
     /** Fluent, chain-friendly construction so each form arm reads as one statement. */
     private static final class Builder {
         /**
@@ -179,7 +218,7 @@
         private Ground ground = Ground.NONE;
         private Beast beast = Beast.NONE;
         /**
-         * Default used when an arm omits shroud(); every arm in of(Form) sets its own value.
+         * Default used when an arm omits shroud(); every arm of the form switch sets its own value.
          */
         private float shroud = 0.60f;
         Builder(Look look) { this.look = look; }
